The video details test reads its views in a clumsy way. It casts the player view inline inside an assertion and looks up the like button again on every check. Each view should be held once under a clear name, so the player and like assertions read plainly and are easier to extend.

Today the player address check digs the view out inline: it wraps `details.findViewById(R.id.jzvdStd)` in a `(JzvdStd)` cast, then reaches through `jzDataSource.getCurrentUrl()` inside the argument of `assertEquals`. This buries what is being checked behind a cast and three levels of nesting. The like checks have a related problem. The button is found by `details.findViewById(R.id.image_num_like)` once in `assertTrue` and again in `assertFalse`. So the same lookup appears twice, and the two assertions do not plainly refer to the same view.

The cast is an old habit. `findViewById` is generic on current Android, so the result can go straight into a local typed as `JzvdStd`. That gives the same compile-time type without a cast, and the assertion becomes a one-line comparison on a named player. For the like button, one `View like` local taken before the first click lets both assertions read `like.isSelected()`. I keep the `click(details, R.id.image_num_like)` calls as they are, because the click helper is driven by id and probably does its own lookup. I could also wrap the URL in a helper, but one local is enough for a single use.

Nothing about the checks changes. The expected address stays "http://127.0.0.1:8765/media/home1.mp4", and the like assertions still run right after each click, without waiting. The comment about liking being asserted without waiting stays true, so it needs no change. If the view id ever pointed at something that is not a `JzvdStd`, both forms would fail with a ClassCastException. The new form fails at the assignment, which gives a clearer stack line.

As an example, for video "home1" the present line evaluates `((JzvdStd) details.findViewById(R.id.jzvdStd)).jzDataSource.getCurrentUrl().toString()` and compares it to the expected address. The new lines fetch `player` once and compare `player.jzDataSource.getCurrentUrl().toString()` to the same string. For liking, the present code performs two separate lookups of `R.id.image_num_like`. The new code performs one and asserts true, then false, on that same view object.

@@ -41,8 +41,8 @@
         assertEquals("1201", text(details, R.id.text_detail_num_view));
         assertEquals("80", text(details, R.id.text_detail_num_like));
         assertEquals("30", text(details, R.id.text_detail_num_collect));
-        assertEquals("http://127.0.0.1:8765/media/home1.mp4",
-                ((JzvdStd) details.findViewById(R.id.jzvdStd)).jzDataSource.getCurrentUrl().toString());
+        JzvdStd player = details.findViewById(R.id.jzvdStd);
+        assertEquals("http://127.0.0.1:8765/media/home1.mp4", player.jzDataSource.getCurrentUrl().toString());
 
         View collect = details.findViewById(R.id.image_detail_num_collect);
         click(details, R.id.image_detail_num_collect);
@@ -55,10 +55,11 @@
         assertFalse(server.user("viewer01").getJSONArray("_stars").contains("home1"));
         // Liking is asserted without waiting, so its selection changes as soon as the click is
         // handled.
+        View like = details.findViewById(R.id.image_num_like);
         click(details, R.id.image_num_like);
-        assertTrue(details.findViewById(R.id.image_num_like).isSelected());
+        assertTrue(like.isSelected());
         click(details, R.id.image_num_like);
-        assertFalse(details.findViewById(R.id.image_num_like).isSelected());
+        assertFalse(like.isSelected());
 
         RecyclerView related = details.findViewById(R.id.recyclerView);
         // The first page holds 10 related items; pulling up adds 2 more, and pulling down reloads
